When a share from this screen does not arrive, nothing says why. A failed or interrupted thumbnail download is dropped silently, and the one trace in the WeChat path is a bare println. The results of registering with WeChat and of sending the request are thrown away. The QQ and Qzone error callback shows a toast but discards the error code and message. Results that come back into the screen and status notifications leave no record at all.

Every step of a share should leave a readable log line under the screen's tag, with the channel and the failure detail. User-visible behaviour must not change.

This screen sends one fixed title, description, link and icon to one of four channels. The path for each channel has several points where things can quietly go wrong. Today almost none of them report anything. There is a `Tag` field holding "ShareActivity", but nothing uses it. The only diagnostic in the whole class is `System.out.println("微信能分享吗")` in `wechatShare`. That message carries no tag and no level, and it records only that the install check passed.

The WeChat path is the worst off. `wxApi.registerApp(...)` returns a boolean, and `onCreate` ignores it. Later, `wxApi.sendReq(req)` returns a boolean on the worker thread, and that is ignored too. If registration fails, or the SDK refuses the request, the user has already been sent away, because `onClick` calls `finish()` right after `wechatShare` returns. Nothing anywhere records that the send never happened.

The thumbnail download is the next blind spot. The `try` around `Glide...get()` has two empty catch blocks, one for `InterruptedException` and one for `ExecutionException`. A bad icon URL, a network failure or a decode error therefore disappears. `thumb[0]` stays as it was and, when it was still null, the message goes out without `thumbData`. The comment above that `try` even says such loads are "swallowed".

The QQ and Qzone paths share one `qZoneShareListener`. Its `onError` receives a `UiError` and uses none of it. It shows "分享失败" and finishes, and the code, message and detail the SDK supplies are lost. `onCancel` and `onComplete` leave no trace either. `onActivityResult` forwards every result to `Tencent.onActivityResultData`, and for request code 10100 with result codes 10103, 10104 or 11103 it also calls `Tencent.handleResultData`. It records neither the codes nor which branch was taken. `notifaiShere` is public and is probably called from a WeChat callback elsewhere. It decides whether to close the screen and records nothing about the state it received.

I want to use `android.util.Log` with the existing `Tag` field. It is part of the platform the class already builds on, so it adds no dependency. It also gives levels, so a missing thumbnail can be a warning, a failed send an error and routine progress debug output. Toasts would be wrong here, because they are user-facing and some of these messages are raised on the worker thread. Keeping `System.out.println` would also be wrong, since it lands untagged and at one undifferentiated level. The change needs one new import, `android.util.Log`.

In `onCreate`, I keep the `registerApp` result in a local and warn when it is false. I also log an error if `Tencent.createInstance` hands back null, which the SDK can do. A debug summary line then reports both facts. I add no null guard and no early return, because the task is diagnostics, not behaviour. If `mTencent` is null, the later share call fails exactly as it does now, but the log will already say why.

In `wechatShare`, the install-check branch gets a warning carrying `flag` before the unchanged toast. The println becomes a debug line with `flag` and the target URL. On the worker thread, each catch block logs a warning with the exception attached, and the `ExecutionException` warning includes the icon URL. After the thumbnail block I add two lines. A debug line gives the byte length of `thumbData` when a thumbnail was built, and a new `else` warns that the share goes out without one. Finally, `sendReq`'s result goes into a local. It is logged at debug level together with `req.scene` and `req.transaction`, and an error is logged when it is false. Because the comment above the `try` would become false once failures are logged, I rewrite it. The new comment still explains that `thumb[0]` keeps its old value, which is null on first use.

I deliberately do not restore the interrupt flag in the `InterruptedException` branch. That would change how the thread behaves, and this change is about visibility only. The send still goes ahead after a failed load, as today, and the 80-by-80 scaling and PNG compression are untouched.

For the QQ side, `onActivityResult` logs the request code, result code, `chooseChannel` and whether `data` is null. It adds a second debug line when the 10100 branch passes the result to `handleResultData`. `chooseChannel` is set in `onClick` right after `shareQQ()` or `shareToQzone()` returns, and results arrive later. So by the time any listener callback runs, the channel value reads 2 or 3 and tells QQ apart from Qzone. That makes it worth including in every listener line. `onError` logs at error level with `errorCode`, `errorMessage` and `errorDetail`. I guard against a null `uiError` inside the string building, so logging can never throw before the toast and `finish()`. `onCancel` and `onComplete` log at info level, and the complete line includes the returned object.

`shareQQ` and `shareToQzone` each get a debug line just before the SDK call. It gives the title, target URL and whether `mTencent` exists. The Qzone line also gives the size of the image list, which is the value that ends up under "imageUrl" after the list replaces the string. `notifaiShere` computes its close decision into a local boolean named `finishing`, because `close` is already a field. It logs the state and that decision, then calls `finish()` under the same condition. The comment above the method still holds, since the string comparison is unchanged.

Take a WeChat Moments tap where the icon URL fails to load. With `flag` 1 and Glide throwing `ExecutionException`, the present code prints "微信能分享吗", swallows the exception and leaves `thumb[0]` null on first use. It sends a request without `thumbData` and discards whatever `sendReq` returned, leaving no record of any of this. Under the new lines, the log shows a debug start line with flag=1 and then a warning naming the icon URL with the stack trace. It then shows the "no thumbnail" warning and "sendReq returned true" or "false" with the scene and transaction. On false, an error line follows. The user still sees the screen close immediately, as before.

Take a QQ result that comes back with request code 10100 and result code 10103, and ends in `onError` with some error code and message. Today the user sees "分享失败" and the screen closes, and the codes are gone. With the change, the log first shows requestCode=10100, resultCode=10103, channel=2, then the line saying the result goes to `handleResultData`. The error line then carries channel=2 and the SDK's code, message and detail, and the same toast and `finish()` follow.

What stays the same is everything a caller or user can observe. That covers every toast text, every `finish()` call and its condition, the order of calls in `onClick`, the parameters placed in both Bundles, and the static `shareActivity` handling. Starting the screen by class from elsewhere in the program still works exactly as now.

There is little to unit-test in log output. A test worth having would run the listener's `onError` with a null `UiError` and with a populated one, and check that the activity finishes in both cases without throwing. A second would call `notifaiShere` with 1 and with 2 and pin that only the first finishes. The existing test that checks the started component's class name is probably unaffected. If tests in this project ever execute this class on a plain JVM, `Log` calls would need Robolectric or default return values for Android stubs. That still has to be checked before such tests are added.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +86,16 @@
         // wechatShare calls sendReq on this handle from its worker thread, so the handle must
         // exist and be registered before any row can be tapped.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxRegistered) {
+            Log.w(Tag, "onCreate: WeChat registerApp returned false, WeChat sharing may not work");
+        }
         //创建tencent对象
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        if (mTencent == null) {
+            Log.e(Tag, "onCreate: Tencent.createInstance returned null, QQ and Qzone sharing will fail");
+        }
+        Log.d(Tag, "onCreate: wxRegistered=" + wxRegistered + ", tencentReady=" + (mTencent != null));
         shareActivity = this;
     }
 
@@ -120,10 +128,11 @@
         // The installed-package check runs before any message is built, so nothing is sent and no
         // thread is started when WeChat is absent.
         if (!AppUtils.isInstallApk(this, "com.tencent.mm")) {
+            Log.w(Tag, "wechatShare: WeChat is not installed, flag=" + flag);
             Toast.makeText(this, "请先安装微信！", Toast.LENGTH_SHORT).show();
             return;
         }
-        System.out.println("微信能分享吗");
+        Log.d(Tag, "wechatShare: start, flag=" + flag + ", url=" + unifiedShareUrl);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = unifiedShareUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -135,15 +144,17 @@
             @Override
             public void run() {
 
-                // Interrupted or failed loads are swallowed, leaving thumb[0] unchanged, which is
-                // null on first use but can still hold a bitmap from an earlier share in the same
-                // instance.
+                // Interrupted or failed loads are logged and the share goes on, leaving thumb[0]
+                // unchanged, which is null on first use but can still hold a bitmap from an
+                // earlier share in the same instance.
                 try {
                     if (!TextUtils.isEmpty(unifiedShareIconUrl)) {
                         thumb[0] = Glide.with(ShareActivity.this).load(unifiedShareIconUrl).asBitmap().centerCrop().into(80, 80).get();
                     }
                 } catch (InterruptedException e) {
+                    Log.w(Tag, "wechatShare: thumbnail load interrupted", e);
                 } catch (ExecutionException e) {
+                    Log.w(Tag, "wechatShare: thumbnail load failed for " + unifiedShareIconUrl, e);
                 }
                 // 缩略图取不到时不带缩略图照样分享
                 if (thumb[0] != null) {
@@ -154,6 +165,9 @@
                     // gives a small byte array for thumbData.
                     sharedBitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
                     msg.thumbData = baos.toByteArray();
+                    Log.d(Tag, "wechatShare: thumbData size=" + msg.thumbData.length);
+                } else {
+                    Log.w(Tag, "wechatShare: no thumbnail available, sharing without thumbData");
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -168,7 +182,12 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
                 }
-                wxApi.sendReq(req);
+                boolean sent = wxApi.sendReq(req);
+                Log.d(Tag, "wechatShare: sendReq returned " + sent + ", scene=" + req.scene
+                        + ", transaction=" + req.transaction);
+                if (!sent) {
+                    Log.e(Tag, "wechatShare: WeChat did not accept the share request, flag=" + flag);
+                }
 
             }
         }).start();
@@ -182,12 +201,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(Tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", channel=" + chooseChannel + ", hasData=" + (data != null));
         // Every result is first offered to the Tencent SDK with the shared listener; only request
         // code 10100 with result code 10103, 10104 or 11103 is also passed to handleResultData.
         Tencent.onActivityResultData(requestCode, resultCode, data, qZoneShareListener);
         if (requestCode == 10100) {
             if (resultCode == 10103 || resultCode == 10104
                     || resultCode == 11103) {
+                Log.d(Tag, "onActivityResult: passing result to Tencent.handleResultData");
                 Tencent.handleResultData(data, qZoneShareListener);
             }
         }
@@ -239,6 +261,10 @@
         @Override
         public void onError(UiError uiError) {
 
+            Log.e(Tag, "share failed, channel=" + chooseChannel
+                    + (uiError == null ? ", no error info"
+                    : ", code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail));
             Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
 
             finish();
@@ -246,11 +272,13 @@
 
         @Override
         public void onCancel() {
+            Log.i(Tag, "share cancelled, channel=" + chooseChannel);
             finish();
         }
 
         @Override
         public void onComplete(Object o) {
+            Log.i(Tag, "share completed, channel=" + chooseChannel + ", response=" + o);
             Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
         }
     };
@@ -275,6 +303,8 @@
 
         // The share result comes back later through onActivityResult, not as the return value of
         // this call.
+        Log.d(Tag, "shareQQ: title=" + unifiedShareTitle + ", targetUrl=" + unifiedShareUrl
+                + ", tencentReady=" + (mTencent != null));
         mTencent.shareToQQ(this, params, qZoneShareListener);
     }
 
@@ -297,6 +327,8 @@
         // This list goes under the same "imageUrl" key as the string above, so in the Bundle it
         // replaces that string, and the Qzone request carries the icon as a one-element list.
         bundle.putStringArrayList("imageUrl", imageUrls);
+        Log.d(Tag, "shareToQzone: title=" + unifiedShareTitle + ", targetUrl=" + unifiedShareUrl
+                + ", images=" + imageUrls.size() + ", tencentReady=" + (mTencent != null));
         mTencent.shareToQzone(this, bundle, qZoneShareListener);
     }
 
@@ -306,7 +338,9 @@
      */
     public void notifaiShere(int sates) {
         String s = String.valueOf(sates);
-        if (s.equals("0") || s.equals("1")) {
+        boolean finishing = s.equals("0") || s.equals("1");
+        Log.d(Tag, "notifaiShere: state=" + sates + ", finishing=" + finishing);
+        if (finishing) {
             finish();
         }
     }
